The rules for the tab bar's two frames and for swiping are written out several times on the main screen. The frame_one and frame_two updaters are copies of each other that differ only in the frame id and the flag they read. setupTabs repeats the set-and-report visibility sequence three times. The swipe rule appears twice, once as a double negation that is hard to read. A future change to any of these rules has to be made in several places that can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Two methods, updateTabBadgeOne and updateTabBadgeTwo, carry the tab bar's frame logic. Each finds a child of mTabLayout by id and reads one AdSceneController flag. When the flag is on and the frame is not VISIBLE, the method makes it VISIBLE, reports this to VdsAgent and asks the other visible children to re-measure through requestTabsLayout. When the flag is off and the frame is VISIBLE, it sets GONE and reports that. The only differences are R.id.frame_one against R.id.frame_two and isRewardAdEnabled against isFunctionVisible. About eighteen lines are duplicated, and only the javadoc of the second one says it is the same as the first.

setupTabs repeats one pattern three times. It computes a visibility, calls setVisibility, and then calls VdsAgent.onSetViewVisibility with the same value. This is done for frame_two, for frame_one and for the tab layout itself. The updaters use that same pair of calls too, so the page has seven copies of the sequence. Any new visibility change has to remember the VdsAgent call by hand.

The swipe rule has two forms. setupTabs writes isFunctionVisible() && isRewardAdEnabled() and adds a comment. onTabSelected writes !(!isFunctionVisible() || !isRewardAdEnabled()). Its javadoc has to explain that this reduces to the same thing. The switch in onTabSelected also spells out case 0 and case 3 separately, with identical bodies, one of them in a stray brace block.

I plan to fold each duplicate into one small method. applyVisibility(View, int) does the setVisibility call followed by the VdsAgent report. updateFrameVisibility(int frameId, boolean enabled) holds the compare-then-change logic once, and it passes frameId to requestTabsLayout as the id to skip, as each copy does today. updateTabBadgeOne and updateTabBadgeTwo remain as one-line wrappers that pass their frame id and flag. They are public and onTabSelected calls them, so keeping the names costs nothing and protects any other caller. applySwipeRule sets the pager's slide flag from the conjunction, and both setupTabs and onTabSelected call it. In onTabSelected, cases 0 and 3 fall through to a single body.

The code points to another option: setupTabs could call updateFrameVisibility for its initial frame setup instead of applyVisibility. I reject that. The initial setup in setupTabs writes the visibility and reports it to VdsAgent every time, even when the view already has that value, and it never calls requestTabsLayout. The updaters change only on a difference and relayout the other children on a change to VISIBLE. If setupTabs went through updateFrameVisibility, it could skip analytics reports it sends today and add relayouts it does not do today. So setupTabs uses only the lower-level applyVisibility, and each frame keeps its unconditional write.

I check that behaviour holds, including evaluation order and short-circuiting. In the old negated form, when isFunctionVisible returns false, !false is true, the || short-circuits, and isRewardAdEnabled is never called. In the new conjunction, a false first operand also skips the second call. Take functionVisible true and rewardAdEnabled false. The old expression is !(!true || !false), which is !(false || true), which is false. The new one is true && false, also false. With both flags true, both forms give true, so swiping is on.

A second example. Suppose tab 3 is selected, frame_two is currently GONE and isFunctionVisible is true. Before and after, updateTabBadgeOne runs first and updateTabBadgeTwo second. frame_two becomes VISIBLE, VdsAgent gets VISIBLE for it, and requestTabsLayout(R.id.frame_two) relayouts the other visible children. With the fall-through, case 0 does exactly the same work. Cases 1 and 2 are unchanged, and any other index still touches neither frame before the swipe rule runs. Inside the wrappers, the flag is now read before findViewById runs, but both calls are plain lookups with no side effects, so the order does not matter.

In setupTabs the order of effects stays the same: frame_two first, then frame_one, then the tab layout, whose visibility is still GONE when the ad scene is enabled and VISIBLE otherwise. The inline flag calls take the place of the temporary locals without changing which flag drives which view. The swipe call stays in the same spot, between setAdapter and setOffscreenPageLimit. The comment about swiping moves onto applySwipeRule so it still describes the rule. I also reword the javadoc of onTabSelected. It should no longer explain a double negation and should point to the shared rule instead. The old javadoc on updateTabBadgeOne described the whole compare-then-change behaviour, so that text moves to updateFrameVisibility, and the wrapper's comment just names its frame and flag.

Nothing outside the tab bar should notice. Callers elsewhere reach this class through launch, launchWithEntrance, openFunctionItem and fields such as mainFragment, unlockPending and networkErrorDialog, and none of these change. The new methods are public final, in line with the file's other helpers. They add no imports, since View, VdsAgent and AdSceneController are already imported. No field, stored preference or analytics event name changes.

A test should check the observable frame rules directly. With the ad-scene flags stubbed, it should call onTabSelected for each of indexes 0 through 4 and check which frames changed visibility and whether setSlide received the conjunction of the two flags. It should also check that a frame already in the right state is not touched and that its siblings get no relayout. After setupTabs, the test should expect frame_one, frame_two and the tab layout to match the flags even when the views already held those values. Existing tests that wait for mainFragment or check ageGuideShowing should keep passing unchanged.

@@ -384,44 +384,49 @@
     }
 
     /**
-     * Matches frame_one's visibility to isRewardAdEnabled, touching the view only when it differs;
-     * only the change to VISIBLE relayouts the other children.
+     * Matches frame_one's visibility to isRewardAdEnabled; see updateFrameVisibility.
      */
     public final void updateTabBadgeOne() {
-        View dot = mTabLayout.findViewById(R.id.frame_one);
-        boolean enabled = AdSceneController.isRewardAdEnabled();
+        updateFrameVisibility(R.id.frame_one, AdSceneController.isRewardAdEnabled());
+    }
+
+    /**
+     * Same as updateTabBadgeOne, but for frame_two, driven by isFunctionVisible.
+     */
+    public final void updateTabBadgeTwo() {
+        updateFrameVisibility(R.id.frame_two, AdSceneController.isFunctionVisible());
+    }
+
+    /**
+     * Matches the visibility of the tab bar child with id frameId to enabled, touching the view
+     * only when it differs; only the change to VISIBLE relayouts the other children.
+     */
+    public final void updateFrameVisibility(int frameId, boolean enabled) {
+        View frame = mTabLayout.findViewById(frameId);
         if (enabled) {
-            if (dot.getVisibility() != View.VISIBLE) {
-                dot.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(dot, View.VISIBLE);
-                requestTabsLayout(R.id.frame_one);
-            }
-        } else {
-            if (dot.getVisibility() == View.VISIBLE) {
-                dot.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(dot, View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same as updateTabBadgeOne, but for frame_two, driven by isFunctionVisible.
-     */
-    public final void updateTabBadgeTwo() {
-        View dot = mTabLayout.findViewById(R.id.frame_two);
-        boolean enabled = AdSceneController.isFunctionVisible();
-        if (enabled) {
-            if (dot.getVisibility() != View.VISIBLE) {
-                dot.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(dot, View.VISIBLE);
-                requestTabsLayout(R.id.frame_two);
-            }
-        } else {
-            if (dot.getVisibility() == View.VISIBLE) {
-                dot.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(dot, View.GONE);
-            }
-        }
+            if (frame.getVisibility() != View.VISIBLE) {
+                applyVisibility(frame, View.VISIBLE);
+                requestTabsLayout(frameId);
+            }
+        } else if (frame.getVisibility() == View.VISIBLE) {
+            applyVisibility(frame, View.GONE);
+        }
+    }
+
+    /**
+     * Sets a view's visibility and reports it to VdsAgent, as every visibility change on this
+     * page does.
+     */
+    public final void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Swiping is turned on only when both the function and reward-ad flags hold.
+     */
+    public final void applySwipeRule() {
+        mViewPager.setSlide(AdSceneController.isFunctionVisible() && AdSceneController.isRewardAdEnabled());
     }
 
     public final void setupTabs() {
@@ -430,22 +435,14 @@
         // adapter and listeners.
         if (fragments == null || fragments.isEmpty()) {
 
-            boolean functionVisible = AdSceneController.isFunctionVisible();
-            View frameTwo = mTabLayout.findViewById(R.id.frame_two);
-            int frameTwoVisibility = functionVisible ? View.VISIBLE : View.GONE;
-            frameTwo.setVisibility(frameTwoVisibility);
-            VdsAgent.onSetViewVisibility(frameTwo, frameTwoVisibility);
-
-            boolean enabled = AdSceneController.isRewardAdEnabled();
-            View frameOne = mTabLayout.findViewById(R.id.frame_one);
-            int frameOneVisibility = enabled ? View.VISIBLE : View.GONE;
-            frameOne.setVisibility(frameOneVisibility);
-            VdsAgent.onSetViewVisibility(frameOne, frameOneVisibility);
+            // The initial state is always written and reported, even when the view already holds it.
+            applyVisibility(mTabLayout.findViewById(R.id.frame_two),
+                    AdSceneController.isFunctionVisible() ? View.VISIBLE : View.GONE);
+            applyVisibility(mTabLayout.findViewById(R.id.frame_one),
+                    AdSceneController.isRewardAdEnabled() ? View.VISIBLE : View.GONE);
 
             // With the ad scene enabled the tab bar is hidden and the main page is the only page.
-            int tabVisibility = AdSceneController.isEnabled() ? View.GONE : View.VISIBLE;
-            mTabLayout.setVisibility(tabVisibility);
-            VdsAgent.onSetViewVisibility(mTabLayout, tabVisibility);
+            applyVisibility(mTabLayout, AdSceneController.isEnabled() ? View.GONE : View.VISIBLE);
 
             fragments = new ArrayList<>();
 
@@ -483,8 +480,7 @@
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Swiping is turned on only when both the function and reward-ad flags hold.
-        mViewPager.setSlide(AdSceneController.isFunctionVisible() && AdSceneController.isRewardAdEnabled());
+        applySwipeRule();
         // A limit of 3 keeps all four pages alive once they are added, since each lies at most
         // three pages from any other.
         mViewPager.setOffscreenPageLimit(3);
@@ -575,8 +571,8 @@
 
     /**
      * Refreshes the frames for the selected tab: tab 1 refreshes frame one, tab 2 frame two, tabs
-     * 0 and 3 both, and any other index neither. It then reapplies the swipe rule, which reduces
-     * to functionVisible && rewardAdEnabled.
+     * 0 and 3 both, and any other index neither. It then reapplies the same swipe rule as
+     * setupTabs, through applySwipeRule.
      */
     public void onTabSelected(int checkedId) {
 
@@ -585,29 +581,20 @@
         }
 
         switch (checkedId) {
-            case 0: {
+            case 0:
+            case 3:
                 updateTabBadgeOne();
                 updateTabBadgeTwo();
-            }
-            break;
+                break;
             case 1:
                 updateTabBadgeOne();
-
                 break;
             case 2:
                 updateTabBadgeTwo();
-
                 break;
-
-            case 3:
-                updateTabBadgeOne();
-                updateTabBadgeTwo();
-
-                break;
-        }
-
-        mViewPager.setSlide(!(!AdSceneController.isFunctionVisible()
-                || !AdSceneController.isRewardAdEnabled()));
+        }
+
+        applySwipeRule();
     }
 
     /**
